Two-finger pinching on a sticker only scales, and it scales badly. The scale step is measured against the span at the moment the second finger landed, so holding two fingers apart keeps the sticker growing on every move event even when they no longer move. The pivot is not between the fingers, so the sticker drifts while pinched. Turning or moving the two fingers does nothing. The size limits are also read from the icon rectangles of the last draw instead of the sticker's current size. A pinch should move, scale and rotate the sticker the way the fingers do, and stay within the existing size limits.

Today a pinch starts in ACTION_POINTER_DOWN when exactly two pointers are more than 20 px apart. The handler stores that span in initialPinchSpan, sets isPinching and calls updateCenter. Every ACTION_MOVE after that computes factor = (span / initialPinchSpan - 1) * 0.09 + 1 and posts it to transform about center. The ratio never resets, so the factor is applied again on each move event. The comment already admits that a held spread keeps enlarging. For example, with a start span of 200 and fingers held still at 300, every move event multiplies the sticker by 1.045. Touchscreens deliver a steady stream of moves, so the sticker balloons until it hits maxScale. With fingers held closer than the start, it shrinks until it hits minScale.

The pivot is also wrong for a pinch. updateCenter sets center to the midpoint between the first finger and the mapped top-left corner of the bitmap. That point suits the corner handle, which measures from the top-left corner. Under a pinch it is some arbitrary spot, usually off to one side of the fingers, so scaling pulls the sticker toward or away from that corner instead of keeping it under the fingers. On top of that, the pinch branch never posts a rotation or a translation. Turning the two fingers or sliding them together has no effect, which is the opposite of what people expect from a two-finger gesture on a movable object.

The size limit in the pinch branch estimates the current width as the distance between flipRect's and scaleRect's left/top corners. Those rectangles are rebuilt only in onDraw, so several move events between frames all read the same stale size. The rectangles are also offset from the real corners by half of each icon's size. The code that creates stickers sets the flip icon's width and height and the scale icon's height, but never scaleIconWidth. So scaleRect.left sits on the bottom-right corner while flipRect.left sits half a flip icon to the left of the bottom-left corner, and the estimate is off by that half width. The matrix already holds the exact answer. The mapped top edge has length stickerImage.getWidth() times hypot(values[0], values[3]), and neither a flip, which negates values[0] and values[1], nor a rotation changes that length.

My plan is to make the pinch incremental. I keep the span, the finger angle and the finger midpoint from the previous move, and on each move I apply only the change since then. I add four public fields for that, lastPinchSpan, lastPinchAngle and lastPinchMidX/lastPinchMidY, plus a static getFingerAngle and a getStickerWidth that reads the matrix. Pinch centering goes into a small updatePinchMidpoint that writes the two-finger midpoint into center. updateCenter stays as it is, because the corner handle still relies on it in ACTION_DOWN. initialPinchSpan stays public and is still set at pinch start, so anything reading it keeps working. Only its comment changes, since no move compares against it any more.

I considered keeping the 0.09 damping and just comparing against the previous span. But a damped factor of a relative ratio makes the sticker lag behind the fingers, and the lag grows the further they spread. The plain ratio span / lastPinchSpan keeps the sticker's size locked to the finger spread: 200 then 220 gives 1.1, and 220 then 220 gives exactly 1.0. That is the fix for the runaway growth.

Each move does three things, in this order. First it translates by the change in the midpoint. Then it scales and rotates about the new midpoint, which becomes center. Translating first means the pivot is where the fingers are now, so the spot under the fingers stays under them. The midpoint is clamped to the same 100..maxX and 100..maxY bounds that the one-finger drag uses, so a two-finger pan cannot take the sticker further out than a drag can. lastPinchMidX and lastPinchMidY hold the clamped value, so the translation stops at the bounds exactly as the drag does.

Rotation uses the angle of the line from the first pointer to the second. atan2 jumps at the -180/180 seam, so I fold the difference back into -180..180 before posting it. Without that, a turn from 179 to -179 degrees would spin the sticker -358 degrees; with it, the turn is 2. The pinch rotation is not doubled the way the corner handle's rotation is. With two fingers on the sticker, a one-to-one turn is what keeps it under them.

The size check keeps its current rule: a step is dropped when it would push further past minScale or maxScale, and steps back inside the range are allowed. The size is now getStickerWidth() * factor / initialScale. For example, a 500 px wide bitmap at scale 0.8 with initialScale 500 reads 400 px. A factor of 1.1 gives 0.88, which is inside 0.4..1.0, so the step applies. A factor of 1.3 would give 1.04 and is dropped. The rotation still applies when the scale step is dropped, so a user at the size limit can keep turning the sticker. getStickerWidth returns 0 when stickerImage is null. That reads as below minScale, which only blocks shrinking, so there is no crash path.

Small spans need care. Below 20 px the angle and ratio are noisy, and the current code already treats such spans as no scaling. I keep that threshold: under 20 px only the midpoint translation applies. lastPinchSpan is updated only when a scale step is evaluated. If the fingers pass close together and apart again, the next ratio is measured against a span of at least 20, not a tiny one that would blow the factor up. lastPinchAngle, on the other hand, is refreshed on every move, so the angle stays continuous and a return above 20 px does not release a rotation accumulated while it was ignored.

The other gap is lifting a finger. ACTION_POINTER_UP currently falls into default, so isPinching stays true. Further moves then see one pointer, getFingerSpacing returns 0 and the old factor is 1, which is harmless only because nothing else happened in that branch. My new branch reads getX(1) and getY(1), so it must never run with one pointer. I handle ACTION_POINTER_UP by clearing isPinching. I also guard the branch with getPointerCount() == 2, which also covers a third finger. That case is already safe: a third ACTION_POINTER_DOWN makes getFingerSpacing return 0 and clears isPinching. The remaining finger does nothing until the next down. That matches how a third pointer is treated today, and it avoids a sudden switch into dragging from a point the user did not choose. ACTION_POINTER_UP stays claimed, as every non-down action already is, so the edited-sticker hand-off behaves as before.

The pinch branch no longer writes lastDistance. That field belongs to the corner-handle rotation, which seeds it from its own center on ACTION_DOWN before any move. Updating it from the finger midpoint would only store a distance against a different pivot. The corner handle, the drag, the flip and the layer paths are untouched, and so are the public fields and rectangles the tests tap on.

Comments need mending in three places. The doc on center says updateCenter sets it, which is true only for the handle now. The doc on initialPinchSpan says every move compares against it. The class header describes moves as "pinch-scale". The big comment in the pinch branch about the 0.09 damping and the held spread goes away with the code it explains.

A test should hold two pointers still across several ACTION_MOVE events and assert that the matrix values do not change. It should turn the pair by 30 degrees and check that the mapped top edge turns by 30 degrees. It should cross the atan2 seam and check for a small turn rather than a near-full spin. It should slide both fingers by the same offset and check for a pure translation. It should send ACTION_POINTER_UP followed by a one-pointer move and check that nothing changes and nothing throws. And it should start near maxScale and check that spreading is refused while pinching in still works.

@@ -3,8 +3,9 @@
  * while inEdit: delete at top right, scale-and-rotate at bottom right, flip at bottom left, layer
  * at top left. onDraw maps the bitmap's corners through the matrix and stores each icon's hit
  * rectangle around its corner. onTouchEvent checks those rectangles on ACTION_DOWN to choose an
- * operation, so hits use the positions from the last draw. Later moves drag, pinch-scale or rotate
- * the matrix by the flags set on down, and any claimed touch makes this the activity's edited
+ * operation, so hits use the positions from the last draw. Later moves drag, rotate with the
+ * handle, or move, scale and rotate together under a two-finger pinch, by the flags set on down
+ * and pointer down, and any claimed touch makes this the activity's edited
  * sticker through the StickerOperationHandler listener.
  */
 package app.editor.gesture;
@@ -27,18 +28,26 @@
 
 public final class StickerView extends AppCompatImageView {
     /**
-     * Pivot for pinch and handle scaling; updateCenter sets it to the midpoint between the touch
-     * and the mapped top-left corner.
+     * Pivot for pinch and handle scaling. For the handle, updateCenter sets it to the midpoint
+     * between the touch and the mapped top-left corner; for a pinch, updatePinchMidpoint sets it
+     * to the midpoint of the two fingers.
      */
     public final PointF center;
     public boolean isPinching;
     public float lastAngle;
     public float lastDistance;
     /**
-     * Two-finger span at pinch start; every move's factor compares against it, not against the
-     * previous span.
+     * Two-finger span at pinch start. Moves compare against lastPinchSpan instead, so each step
+     * applies only the change since the previous move.
      */
     public float initialPinchSpan;
+    /**
+     * Span, finger angle in degrees and clamped finger midpoint from the previous pinch move.
+     */
+    public float lastPinchSpan;
+    public float lastPinchAngle;
+    public float lastPinchMidX;
+    public float lastPinchMidY;
     /**
      * Reference length that the rotate-handle size limits divide the touch distance by.
      */
@@ -133,6 +142,38 @@
             return (float)Math.sqrt(dy * dy + dx * dx);
         }
         return 0.0f;
+    }
+
+    public static float getFingerAngle(MotionEvent event) {
+        // Angle in degrees of the line from the first pointer to the second, between -180 and
+        // 180; 0 unless exactly two pointers are down.
+        if (event.getPointerCount() == 2) {
+            return (float)Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        }
+        return 0;
+    }
+
+    public final float getStickerWidth() {
+        // On-screen length of the sticker's top edge, read from the matrix so it is exact between
+        // draws; flips and rotations do not change it.
+        if (this.stickerImage == null) {
+            return 0;
+        }
+        final float[] values = new float[9];
+        this.transform.getValues(values);
+        return this.stickerImage.getWidth() * (float)Math.hypot(values[0], values[3]);
+    }
+
+    public final void updatePinchMidpoint(MotionEvent event) {
+        // Midpoint of the two fingers, clamped to the same 100..maxX and 100..maxY bounds as a
+        // one-finger drag, stored as the pivot for pinch scaling and rotation.
+        float x = (event.getX(0) + event.getX(1)) / 2;
+        float y = (event.getY(0) + event.getY(1)) / 2;
+        if (x <= 100) x = 100;
+        if (y <= 100) y = 100;
+        if (x > maxX) x = maxX;
+        if (y > maxY) y = maxY;
+        this.center.set(x, y);
     }
 
     public final float getDistanceToCenter(MotionEvent event) {
@@ -258,13 +299,22 @@
                 // it ends any drag or rotation in progress.
                 if (getFingerSpacing(event) > 20.0f) {
                     this.initialPinchSpan = getFingerSpacing(event);
+                    this.lastPinchSpan    = this.initialPinchSpan;
+                    this.lastPinchAngle   = getFingerAngle(event);
                     this.isPinching       = true;
-                    this.updateCenter(event);
+                    this.updatePinchMidpoint(event);
+                    this.lastPinchMidX    = this.center.x;
+                    this.lastPinchMidY    = this.center.y;
                 } else {
                     this.isPinching = false;
                 }
                 this.isDragging = false;
                 this.isRotating = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger ends the pinch; the remaining finger does nothing until
+                // the next down.
+                this.isPinching = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.isRotating = false;
@@ -272,33 +322,40 @@
                 this.isPinching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.isPinching) {
+                if (this.isPinching && event.getPointerCount() == 2) {
+                    // The sticker first follows the finger midpoint, then scales and turns about
+                    // it, so the spot under the fingers stays under them.
+                    this.updatePinchMidpoint(event);
+                    this.transform.postTranslate(this.center.x - this.lastPinchMidX, this.center.y - this.lastPinchMidY);
+                    this.lastPinchMidX = this.center.x;
+                    this.lastPinchMidY = this.center.y;
                     final float span = getFingerSpacing(event);
-                    float factor;
-                    // A zero span covers pointer counts other than two.
-                    if (span == 0.0f || span < 20.0f) {
-                        factor = 1.0f;
-                    } else {
-                        // e.g. a start span of 200 and a current span of 300 give (1.5 - 1) * 0.09
-                        // + 1 = 1.045; the factor is applied anew on every move, so a held spread
-                        // keeps enlarging.
-                        factor = (span / this.initialPinchSpan - 1.0f) * 0.09f + 1.0f;
+                    final float angle = getFingerAngle(event);
+                    // Below 20 px span and angle are too noisy, so only the move applies.
+                    if (span >= 20.0f) {
+                        // e.g. a previous span of 200 and a current span of 220 give 1.1, and fingers
+                        // held still give exactly 1.
+                        float factor = span / this.lastPinchSpan;
+                        // Current size is the matrix width divided by initialScale. initialScale
+                        // must be set to a positive width before pinching, or these limits mean
+                        // nothing; at a limit only the direction pushing further out is blocked.
+                        final float size = this.getStickerWidth() * factor / this.initialScale;
+                        if ((size <= this.minScale && factor < 1.0f) || (size >= this.maxScale && factor > 1.0f)) {
+                            factor = 1.0f;
+                        }
+                        this.transform.postScale(factor, factor, this.center.x, this.center.y);
+                        // The turn is taken the short way, so going from 179 to -179 degrees turns
+                        // the sticker 2 degrees, not -358.
+                        float turn = angle - this.lastPinchAngle;
+                        if (turn > 180.0f) {
+                            turn -= 360.0f;
+                        } else if (turn < -180.0f) {
+                            turn += 360.0f;
+                        }
+                        this.transform.postRotate(turn, this.center.x, this.center.y);
+                        this.lastPinchSpan = span;
                     }
-                    // Current size is estimated from the distance between the flip and scale rects
-                    // (bottom corners as last drawn), divided by initialScale. initialScale must
-                    // be set to a positive width before pinching, or these limits mean nothing.
-                    final float size = (float)Math.hypot(flipRect.left - this.scaleRect.left, flipRect.top - this.scaleRect.top) * factor / this.initialScale;
-                    // e.g. initialScale 500 and a measured 400 px with factor 1.045 give 0.836,
-                    // inside 0.4 to 1.0, so the step applies; at a limit only the direction
-                    // pushing further out is blocked.
-                    if ((size <= this.minScale && factor < 1.0f) || (size >= this.maxScale && factor > 1.0f)) {
-                        factor = 1.0f;
-                    } else {
-                        // lastDistance follows the touch-to-center distance whenever a scale step
-                        // is accepted.
-                        this.lastDistance = this.getDistanceToCenter(event);
-                    }
-                    this.transform.postScale(factor, factor, this.center.x, this.center.y);
+                    this.lastPinchAngle = angle;
                     this.invalidate();
                 } else if (this.isRotating) {
                     float factor = 1.0f;
